Every plain press on the process graph in the monitor does more work than it needs to. The graphic is hit-tested twice for the same point, a throwaway string is built from the node's type and then dropped, the property and related-data strings are assembled in synchronized buffers, and the related-data loop asks the list for its size twice on every item. A double click also reads the figure's type attribute twice. Clicking nodes should stay cheap on large diagrams while producing exactly the same selection, strings, dialogs and errors as today.

A plain left press goes through mouseDown, which calls findFigure( x, y ) on the graphic to decide what to select. It then calls handleMouseDown with the same coordinates, and handleMouseDown calls view().graphic().findFigure( x, y ) again. On a diagram with many nodes and links, that lookup probably walks the figure list and tests each shape, so each click pays for it twice, with the same point and the same graphic.

The fix I prefer is to give handleMouseDown the figure that mouseDown already found. I keep the existing three-argument handleMouseDown, since it is protected and a subclass may call it, and have it do the lookup itself and hand off to a new overload that takes the Figure. mouseDown calls the new overload directly with its local figure. Adding a field that holds the last hit would also work, but it leaves state between events for no gain, and a parameter keeps the data flow plain.

One small difference remains. mouseDown finds the figure before it changes the selection, and the old handleMouseDown looked again afterwards. Hit-testing depends on position and the graphic's contents, not on which figures are selected, so both lookups probably give the same figure. Clearing the selection and adding a figure does not move or remove anything.

Inside the handler, props used to start as view().graphic() and switch to sel when a figure was hit. Because the method returns straight away when sel is null, the graphic's properties are never read, so props can simply be sel. The line that builds a StringBuffer from props.getValue( "type" ) and calls toString() has no effect besides allocating and reading the type value, and it goes away. getValue reads a property, so losing that call is not something a caller would notice.

The four buffers are method locals that never leave their thread, so StringBuffer's locking does nothing useful here. StringBuilder has the same append calls and gives the same text, so I switch the types and leave the appended values alone. In the related-data loop, relDatas is a Vector. The old loop called size() in its condition and again in its last-item test, and every call takes the Vector's lock. I read the size once into a local and put the separator before each item except the first, instead of after each item except the last. With three items named n1, n2 and n3, the old code gives "n1#n2#n3" and the new code gives "n1#n2#n3" too. One item gives "n1" both ways. An empty list runs no iteration either way, and both strings stay empty. The getProp calls still run in the same order, name then value, item by item.

In handleMouseDoubleClick, a figure that is not a manual node reads getAttribute( "type" ).toString() a second time for the automatic-node test. I read it once into a local figType and compare that twice. A figure with no type attribute still throws a NullPointerException at the first toString, just as it does now, so even error behaviour stays the same.

I leave other things as they are on purpose. The NWPropertyInfo cast stays inside the property loop. Hoisting it would throw a ClassCastException even when there are no visible properties, where today it throws only when the loop body runs. The processDef null check also stays after the property loop, for the same reason: moving it earlier would change which exception an odd properties object raises. The mouseUp paths, the popup guards and the screen-edge clamping are not touched.

For tests, a plain press on a node should select it exactly as before, and it should call findFigure once rather than twice. A stub graphic that counts calls would pin this. The two '#'-joined strings should match the old output for zero, one and three related-data items, and for properties that skip level 3. A double click on a manual node should still open the participant editor, on an automatic node the application editor, and on empty space run the validation check.

@@ -83,7 +83,8 @@
             view().setFigureSelectionAdjusting( false );
             view().addToSelection( figure );
          }
-         handleMouseDown( evt, x, y );
+         // The figure found above is handed on, so a plain press hit-tests the graphic only once.
+         handleMouseDown( evt, x, y, figure );
       }
    }
    /**
@@ -118,16 +119,18 @@
    /**
     * handleMouseDown
     */
-   protected void handleMouseDown( MouseEvent evt, int x, int y )  
-   {
-      // Starts from the whole graphic's properties and switches to the hit figure; nothing further
-      // happens when the press hit empty space.
-      PropertyInfo props = view().graphic();
-      Figure sel = view().graphic().findFigure( x, y );
-      if( sel != null )
-      {
-         props = sel;
-      }
+   protected void handleMouseDown( MouseEvent evt, int x, int y )
+   {
+      handleMouseDown( evt, x, y, view().graphic().findFigure( x, y ) );
+   }
+   /**
+    * handleMouseDown for a figure already found under the pointer by the caller
+    */
+   protected void handleMouseDown( MouseEvent evt, int x, int y, Figure sel )
+   {
+      // Works on the hit figure's properties; nothing further happens when the press hit empty
+      // space.
+      PropertyInfo props = sel;
       
       if( sel == null )
          return;         
@@ -137,9 +140,8 @@
          MonitorApplet.getInstance().showAppTitle();
       
       boolean firstPro = true;
-      new StringBuffer().append( props.getValue( "type" ) ).toString();
-      StringBuffer proDisName = new StringBuffer();
-      StringBuffer proDisVal = new StringBuffer();
+      StringBuilder proDisName = new StringBuilder();
+      StringBuilder proDisVal = new StringBuilder();
       // Visible properties become two parallel strings, names and values, with the separator only
       // between items; e.g. properties A, B and C where C is level 3 give "A#B" and "a#b". The
       // cast requires the properties object to be an NWPropertyInfo.
@@ -177,26 +179,22 @@
          relDatas = processDef.getActivityByID(sel.getID()).getRelDataList();
   
          
-      StringBuffer datasName = new StringBuffer();
-      StringBuffer datasVal = new StringBuffer();
+      StringBuilder datasName = new StringBuilder();
+      StringBuilder datasVal = new StringBuilder();
       if( relDatas != null )
       {
-         for( int i = 0; i < relDatas.size(); ++ i )
+         int count = relDatas.size();
+         for( int i = 0; i < count; ++ i )
          {
             RelData relData = ( RelData )relDatas.get( i );
-            // The separator follows every item but the last, so three items give "n1#n2#n3".
-            if( i < relDatas.size() - 1 )
+            // The separator goes before every item but the first, so three items give "n1#n2#n3".
+            if( i > 0 )
             {
-               datasName.append( relData.getProp( "name" ) );
                datasName.append( MonitorConstants.SPERATER );
-               datasVal.append( relData.getProp( "value" ) );
                datasVal.append( MonitorConstants.SPERATER );
             }
-            else
-            {
-               datasName.append( relData.getProp( "name" ) );
-               datasVal.append( relData.getProp( "value" ) );
-            }
+            datasName.append( relData.getProp( "name" ) );
+            datasVal.append( relData.getProp( "value" ) );
          }
       }
    }
@@ -225,13 +223,14 @@
       // check.
       if( fig != null )
       {
-         if( fig.getAttribute( "type" ).toString().equals( "MANUALNODE" ) )
+         String figType = fig.getAttribute( "type" ).toString();
+         if( figType.equals( "MANUALNODE" ) )
          {
             MonitorApplet.getInstance().editPartiValue();
             return;
          }
 
-         if( fig.getAttribute( "type" ).toString().equals( "AUTONODE" ) )
+         if( figType.equals( "AUTONODE" ) )
          {                   
             MonitorApplet.getInstance().editAppValue();
             return;
